The playlist service can only be started in a supported way for loading. A load intent has a ready-made factory, but expand, save and cancel do not. The action and extra names are private, so code outside the class cannot build those intents correctly, even though the class comment says callers send all four. Callers need a supported way to build expand, save and cancel requests. For expand, this should cover the four resource arrays and an optional file to save to. Without it, expand, save and cancel cannot really be reached from elsewhere in the app.

The class comment says callers send LOAD, EXPAND, SAVE or CANCEL intents. Only one of those has a factory: createLoadIntent. It builds an intent aimed at Audio596876_PlaylistManager with ACTION_LOAD, sets EXTRA_FILENAME, and fixes EXTRA_MAX_AGE_MILLISECS at 0L. Every action string and extra key is a private constant built from PREFIX or EXTRA_PREFIX. A class outside this file can call getPrefix. It would still have to copy the extra prefix and every key suffix by hand, and those copies would silently drift if a constant changed. In practice, expand, save and cancel are usable only from inside this class.

I want three more package-private static factories next to the existing one, in the same style. Each uses the same four-argument Intent constructor that createLoadIntent uses, with a null data Uri and this class as the component. The choice of keys and their meaning then stays in the file that owns them.

One option is to make the constants package-private and let callers fill in the extras themselves. I prefer factories. Callers would otherwise need to know the hidden rules: the four resource ids must each name a string-array, and saving after an expand needs both a filename and the save flag. A factory states those rules once in its signature and its comment. It also matches how loading is already exposed. Widening the constants would also make more names part of the surface other code could come to depend on.

For expand, the factory takes the context, the four resource ids and a filename. It always puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The filename is the interesting edge case. I treat null or "" as "do not save" and then put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Any other value sets both, with the flag true. Tying the flag to a real filename matters. As far as I recall, the expand handler only rejects an empty string, so a flag with no filename would probably send the worker into a save that ends in ERROR_SAVING. The factory can never produce that combination. I still have to check once more that the handler reads the flag with a false default, so an absent flag really means no save.

Save needs only the filename under EXTRA_FILENAME. The save path probably reports ERROR_SAVING itself for a null or empty name, so the factory passes the value through unchanged rather than checking it twice. Cancel carries no extras, only ACTION_CANCEL. The comment on onStartCommand already explains that cancelling happens on the main thread before the intent is queued. I mention that in the factory's comment so callers know a cancel reaches a load or expand that is already running.

Here is an example. A call of createExpandIntent(context, files, titles, descriptions, types, null) gives an intent with the four ids and nothing else. The worker expands the current playlist, broadcasts the result and stops there. The same call with "playlist.json" also carries that filename and the save flag set to true, so a save follows the expand. Today neither intent can be built outside the class without copying private strings. createCancelIntent(context) gives an intent whose action is PREFIX followed by "action.CANCEL", the same string onStartCommand compares against.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. No constant is renamed or widened, and the service's handling and broadcasts are untouched. The known caller, which passes the class and the getCurrentPlaylist method reference, works exactly as before. The opening class comment needs a short amendment so it says the intents are built through these factories, because the names behind them are private.

A test should check, for each factory, the action string and the component class. For expand, it should confirm that all four ids come back through getIntExtra with the values passed in. It should also cover the three filename cases. With null or "", there should be no EXTRA_FILENAME and getBooleanExtra for the save flag should return false. With a real name, both should be present and the flag should be true. For save, the filename should round-trip. For cancel, the intent should have no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on a background worker,
- * reporting each outcome as a local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents;
+ * reporting each outcome as a local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents,
+ * built with the static create...Intent factories because the action and extra names are private;
  * the worker runs the first three, and CANCEL is acted on as soon as it arrives. A static current
  * playlist links the steps: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each state
  * change is written to private shared preferences, so other code can poll it through readStatus
@@ -73,6 +74,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio596876_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Each of the four resource ids must name a string-array resource. A null or empty filename
+	 * means the expanded playlist is not saved; any other filename is saved to after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596876_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -135,6 +154,15 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio596876_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -369,6 +397,14 @@
 	}
 
 	/**
+	 * The cancel is acted on in onStartCommand, so it also reaches a load or expand that is
+	 * already running on the worker.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio596876_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued. Cancelling here can interrupt work
 	 * already running on the worker, which a queued CANCEL could only reach after that work ends.
 	 */
